The tracker filter repeats the same loops over the selected trackers in several getters. The "has an app driver" test (not null and not 0) is written out twice. The driver-id loop is duplicated word for word in two getters that are documented to give the same result. The vehicle and asset getters differ only in which type names they accept. Each rule should live in one place, so that a future change to the app-driver rule or the type matching cannot drift between getters. Every getter must return exactly what it returns today.

Almost every getter in this class walks `this.selectedTrackers`, builds a fresh `ArrayList`, and either copies a field or tests a condition before copying. Some of that sameness is natural. Several of the repeats, though, encode one rule more than once, and those are the ones worth collapsing.

The clearest case is the app-driver test. `getSelectedAppDrivers` and `getSelectedAppDriverIds` both contain the condition `tracker.getAppDriverId() != null && tracker.getAppDriverId() != 0`. Only the first carries the comment explaining that the null check has to come first so the zero comparison never unboxes null, and that 0 means "no app driver". If someone later decides that negative ids also mean no driver, they have to find both copies. The second copy is also the one without the explanation. I want one private static predicate, `hasAppDriver`, that reads the id once into a local `Long`, checks it for null, and then compares it with zero. The comment moves onto that predicate.

For `getSelectedAppDriverIds` I can go a step further. It is exactly "take the trackers `getSelectedAppDrivers` would return and map each to its app driver id". So it can loop over `getSelectedAppDrivers()` and add `getAppDriverId()` for each. That drops the condition from this method entirely. It also guarantees the ids list always matches the drivers list in length and order. The cost is one extra short-lived list per call, which is negligible for a filter selection. The order is the same, because `getSelectedAppDrivers` keeps selection order and the new loop keeps that order.

The second case is `getSelectedTrackersDriverLongIds`. Its Javadoc already says it gives the same result as `getSelectedTrackersDriverIds`, and its body is a character-for-character copy of that method's loop. I can't remove or rename it, because other code may call either name. Delegating with `return getSelectedTrackersDriverIds();` makes the documented equivalence true by construction rather than by coincidence. Each call still returns a new list, so callers who mutate the result see no difference. The Javadoc stays accurate as written.

The third case is the pair `getSelectedVehicleTrackers` and `getSelectedAssetTrackers`. Both loop over the selection, compare `tracker.getType()` against string literals with `equals`, and collect `tracker.getDriverId()` on a match. The only difference is the set of accepted type names: "Vehicle" and "Mini" for one, "Asset" for the other. A private helper taking the accepted type names as varargs captures this. It walks the selection in order and, for each tracker, tries each name. On the first match it adds the driver id and breaks out of the inner loop, so a tracker is never added twice. Both public getters become one-line calls, and each keeps its comment about what it collects and how matching works.

I considered rewriting these with streams and lambdas, but the file uses plain loops throughout. Bringing in `java.util.stream` or `java.util.function` for a handful of methods would be a style shift and could raise the minimum platform requirements. Private helpers with ordinary loops remove the duplication without those costs and keep the file's look.

I also looked at merging `getSelectedTrackersDriverIds` and `getSelectedTrackersLongIds` behind one mapper, and at sharing the "None"/"All" branches of the two title methods. The id getters read different fields, and without lambdas a shared mapper would need an interface or a switch, which is more code than it saves. The title methods deliberately test their cases in different orders: the item title checks the single-tracker name case before "All", and the quick title has no name case. Sharing a fragment there would obscure that difference. I leave both alone.

Behaviour has to stay the same in the awkward cases too. Matching remains exact and case-sensitive, because the helper still calls `tracker.getType().equals(type)` with the receiver being the tracker's type, as the current lines do. A tracker whose type is null still throws a `NullPointerException` from the type getters, just as `tracker.getType().equals("Vehicle")` does now. I am not quietly turning that into a skip, since that would be a behaviour change outside this task. A tracker of a type other than the three names still lands in neither list. The app-driver predicate reads the id once instead of twice. That only differs if `getAppDriverId` returned different values on consecutive calls, which is probably not the case for a plain entity getter.

Take a concrete selection of three trackers in this order. A is type "Vehicle", driver 10, app driver 0. B is type "Asset", driver 20, app driver null. C is type "Mini", driver 30, app driver 7. Today `getSelectedVehicleTrackers` returns [10, 30], `getSelectedAssetTrackers` returns [20], and `getSelectedAppDriverIds` returns [7]. With the new lines the vehicle helper checks A against "Vehicle" and matches, and checks B against both names without a match. It checks C against "Vehicle", then "Mini", and matches, giving [10, 30]. The asset helper gives [20]. `getSelectedAppDrivers` keeps only C, so the ids are [7]. The results are identical.

A second example pins down the delegation. Take two selected trackers sharing driver 5. Today both `getSelectedTrackersDriverIds` and `getSelectedTrackersDriverLongIds` return [5, 5], since there is no filtering or de-duplication. After the change the second simply returns the first's result, still [5, 5] and still a distinct list object per call.

Nothing else in the program needs to change. Every public method keeps its name, signature and return type. The setters and `getAllTrackers` are untouched, so code that persists and restores the tracker lists behaves the same. The new helpers are private and go at the end of the class, after `getAllTrackers`. Because they are private, no subclass or caller can start depending on them.

Tests should pin down the edge cases. A mixed selection like the first example should produce the vehicle, asset and app-driver results in selection order. A tracker with app driver id null and one with 0 should both be excluded. "vehicle" in lower case should be excluded from the vehicle list. Some other type string should appear in neither typed list. A selection with a repeated driver should give equal lists from both driver-id getters. A tracker with a null type should still throw from the typed getters, so that the unchanged failure mode is recorded rather than assumed.

@@ -73,9 +73,7 @@
         List<Tracker> drivers = new ArrayList<>();
 
         for (Tracker tracker : this.selectedTrackers) {
-            // The null check runs first so the comparison with zero never unboxes null. An app
-            // driver id of 0 is treated as no app driver.
-            if (tracker.getAppDriverId() != null && tracker.getAppDriverId() != 0) {
+            if (hasAppDriver(tracker)) {
                 drivers.add(tracker);
             }
         }
@@ -86,10 +84,8 @@
     public List<Long> getSelectedAppDriverIds() {
         List<Long> driverIds = new ArrayList<>();
 
-        for (Tracker tracker : this.selectedTrackers) {
-            if (tracker.getAppDriverId() != null && tracker.getAppDriverId() != 0) {
-                driverIds.add(tracker.getAppDriverId());
-            }
+        for (Tracker driver : getSelectedAppDrivers()) {
+            driverIds.add(driver.getAppDriverId());
         }
 
         return driverIds;
@@ -111,13 +107,7 @@
      * Gives the same result as getSelectedTrackersDriverIds.
      */
     public List<Long> getSelectedTrackersDriverLongIds() {
-        List<Long> driverIds = new ArrayList<>();
-
-        for (Tracker tracker : this.selectedTrackers) {
-            driverIds.add(tracker.getDriverId());
-        }
-
-        return driverIds;
+        return getSelectedTrackersDriverIds();
     }
 
     public List<Long> getSelectedTrackersLongIds() {
@@ -131,30 +121,14 @@
     }
 
     public List<Long> getSelectedVehicleTrackers() {
-        List<Long> driverIds = new ArrayList<>();
-
-        for (Tracker tracker : this.selectedTrackers) {
-            // Exact, case-sensitive match, with 'Vehicle' and 'Mini' both counted. A tracker of
-            // any other type appears in neither this list nor the asset list.
-            if (tracker.getType().equals("Vehicle") || tracker.getType().equals("Mini")) {
-                driverIds.add(tracker.getDriverId());
-            }
-        }
-
-        return driverIds;
+        // Exact, case-sensitive match, with 'Vehicle' and 'Mini' both counted. A tracker of
+        // any other type appears in neither this list nor the asset list.
+        return collectSelectedDriverIdsOfType("Vehicle", "Mini");
     }
 
     public List<Long> getSelectedAssetTrackers() {
-        List<Long> assetDriverIds = new ArrayList<>();
-
-        for (Tracker tracker : this.selectedTrackers) {
-            // Collects driver ids, not tracker ids, for trackers whose type is exactly 'Asset'.
-            if (tracker.getType().equals("Asset")) {
-                assetDriverIds.add(tracker.getDriverId());
-            }
-        }
-
-        return assetDriverIds;
+        // Collects driver ids, not tracker ids, for trackers whose type is exactly 'Asset'.
+        return collectSelectedDriverIdsOfType("Asset");
     }
 
     public void setAllTrackers(List<Tracker> allTrackers) {
@@ -164,4 +138,32 @@
     public List<Tracker> getAllTrackers() {
         return this.allTrackers;
     }
+
+    /**
+     * An app driver id of null or 0 is treated as no app driver. The null check runs first so
+     * the comparison with zero never unboxes null.
+     */
+    private static boolean hasAppDriver(Tracker tracker) {
+        Long appDriverId = tracker.getAppDriverId();
+        return appDriverId != null && appDriverId != 0;
+    }
+
+    /**
+     * Collects the driver id of every selected tracker whose type exactly matches one of the
+     * given types, in selection order and at most once per tracker.
+     */
+    private List<Long> collectSelectedDriverIdsOfType(String... types) {
+        List<Long> driverIds = new ArrayList<>();
+
+        for (Tracker tracker : this.selectedTrackers) {
+            for (String type : types) {
+                if (tracker.getType().equals(type)) {
+                    driverIds.add(tracker.getDriverId());
+                    break;
+                }
+            }
+        }
+
+        return driverIds;
+    }
 }
